The plus and minus buttons on a goods row each carry their own copy of the same steps for redrawing the list and passing the quantity to the cart. Each also moves the quantity past its limit and then pulls it back. Keep those shared steps in one place and state each limit directly, so the two buttons cannot drift apart. What shoppers see and what the cart receives must stay the same.

Both click handlers follow the same shape. The plus handler increments shopEntity.count, sets it back to 99 if it has gone above 99, calls rightAdapter.notifyDataSetChanged() and then cartDialog.requestAddCart(shopEntity). The minus handler decrements, sets the count back to 0 if it has dropped below 0, and then makes the same two calls in the same order. Only the direction and the limit differ. Anyone who changes how a quantity change reaches the cart has to remember both handlers, and each limit takes a step over the edge plus a correction to express.

I split this along the line where the handlers really differ. Each one keeps a single assignment, Math.min(shopEntity.count + 1, 99) for plus and Math.max(shopEntity.count - 1, 0) for minus. The redraw and the cart request move into one private method on the fragment, which both call. The order inside it stays redraw first, request second, because I have no reason to alter it and requestAddCart may well trigger screen updates of its own.

The tempting alternative is one method that takes a step of plus or minus one and clamps to both ends. I reject it because it is not quite equivalent. Today the plus button checks only the upper limit and the minus button only the lower one. If a row ever holds 120, perhaps because the cart was filled some other way, a minus tap gives 119 now, while a two-sided clamp would jump to 99. With the limit kept per button, the new expression also gives 119. Whether such counts occur in practice still has to be checked, but a refactor should not depend on the answer.

For ordinary values the results match as well. At 98, plus gives 99 both ways. At 99, the present code goes to 100 and back to 99, while the new expression yields 99 directly; in both cases the list is redrawn and the cart request still goes out with 99. At 0, minus passes through -1 today and lands on 0, and Math.max gives 0 at once, again followed by the request. The only difference is that the field no longer holds 100 or -1 for a moment, which nothing should notice since the correction follows immediately inside the same click.

The animation part of the plus handler stays where it is, after the cart request, since the minus button has no counterpart. HomeStoreActivity registers itself as the add-to-cart listener, and its callback keeps firing on every plus tap, including one at 99. No public method changes, so the host needs no adjustment. A test should pin plus at 98 and 99, minus at 1 and 0, and minus at 120, checking each time the resulting count and that exactly one cart request is made with it.

@@ -224,16 +224,10 @@
                 ivMax.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shopEntity.count++;
-                        // Quantity is capped at 99: a row at 99 goes to 100 and is set back to 99,
-                        // yet requestAddCart still runs with 99.
-                        if (shopEntity.count > 99){
-                            shopEntity.count = 99;
-                        }
-
-                        rightAdapter.notifyDataSetChanged();
-
-                        cartDialog.requestAddCart(shopEntity);
+                        // Quantity is capped at 99: a tap at 99 leaves it at 99, yet the cart
+                        // request still runs with 99.
+                        shopEntity.count = Math.min(shopEntity.count + 1, 99);
+                        sendCountToCart(shopEntity);
 
                         //添加商品到购物车动画效果：
 
@@ -259,16 +253,9 @@
                 ivMin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shopEntity.count--;
-                        // Floor at zero: a tap at 0 gives -1, which is reset to 0 and sent to the
-                        // cart as 0.
-                        if (shopEntity.count < 0){
-                            shopEntity.count = 0;
-                        }
-
-                        rightAdapter.notifyDataSetChanged();
-
-                        cartDialog.requestAddCart(shopEntity);
+                        // Floor at zero: a tap at 0 leaves it at 0, which is sent to the cart as 0.
+                        shopEntity.count = Math.max(shopEntity.count - 1, 0);
+                        sendCountToCart(shopEntity);
                     }
                 });
             }
@@ -280,6 +267,15 @@
         zhanwei_text = (TextView) vHead.findViewById(R.id.zhanwei_text);
         zhanwei_text.setText("暂无商品");
         jrvRight.setEmptyView(vHead);
+    }
+
+    /**
+     * Redraws the goods rows and sends the item's current count to the cart. The plus and minus
+     * buttons each apply their own limit to the count before calling this.
+     */
+    private void sendCountToCart(ShopEntity shopEntity) {
+        rightAdapter.notifyDataSetChanged();
+        cartDialog.requestAddCart(shopEntity);
     }
 
     /**
